A deduction screen that submits one form still has to implement the success callbacks of all six form kinds in PersonalIncomeContract.View, so screens carry overrides for forms they never send. A screen should need only the callback for its own form. A screen that treats several forms alike should be able to handle them in one place and still learn which form succeeded. A success the screen does not handle is to be ignored silently, even though the compiler no longer insists on every callback. Existing screens and the presenter must compile and behave as they do today.

View currently declares one success callback per form kind, from onPostChildEducationSuccess to onPostSupportOldManSuccess, and all six are abstract. Any class that implements View has to write all six, whichever form it submits. The cost shows in the program: PersonalIncomeApplyElderlyActivity overrides onPostDiseaseMedicalSuccess, and PersonalIncomeApplyHousingFundActivity overrides onPostChildEducationSuccess. Neither form is what those screens are named for, so these overrides are probably empty or close to it.

There is a second awkwardness in the same six lines. Each callback has the same shape, a nullable Any and no result, and the only thing that tells the forms apart is the method name. A screen that reacts in the same way to several forms has to repeat that reaction in each override. The contract offers no value that says which form has just gone through.

I want both solved in the contract, without touching the presenter or the screens. The six callbacks keep their names and parameters but gain bodies. Each body forwards to one shared callback, onPostFormSuccess, passing a DeductionForm value and the same result object. The shared callback has an empty body. A screen can then override its own callback, or the shared one, or both, and the more specific override wins because it replaces the forwarding.

The obvious alternative is to split View into one small interface per form and let View extend them all. That keeps the compiler's check that a screen handles its form, which is attractive. However, the presenter probably takes a full View, since it calls several of these callbacks on the same view object, so no screen could drop a method until the presenter changed too. Replacing the six callbacks with a single abstract one is cleaner still, but it would break every existing override and the presenter's calls. Bodies on the existing methods give the benefit at once and stay compatible.

Take the presenter's call view.onPostContinueEducationSuccess(t) with t equal to "ok". Today a screen that leaves out that method does not compile at all. With the new bodies it compiles, and the call arrives as onPostFormSuccess(DeductionForm.CONTINUE_EDUCATION, "ok"). If the screen does not override the shared callback either, nothing happens. If it already overrides onPostContinueEducationSuccess, as screens have had to until now, its own code runs with "ok" and the shared callback is never reached.

A null result takes the same route. onPostHousingRentSuccess(null) on a screen that only overrides the shared callback becomes onPostFormSuccess(DeductionForm.HOUSING_RENT, null). The parameter stays a nullable Any all the way through, so the forwarding neither drops nor converts anything. I see no reason to tighten the type here, because the existing comment ties it to the untyped results of the model.

The price is that the compiler no longer catches a screen that forgets its own callback: the submission succeeds and the screen stays silent. Making onPostFormSuccess abstract would bring a check back, but every current implementer would then fail to compile, so I accept the weaker guarantee and state it in the comments. The View comment says what a screen is still expected to provide, and the shared callback's comment says that it does nothing by default.

DeductionForm belongs inside PersonalIncomeContract, next to the interfaces that speak about it. Its six entries follow the order and wording of the callbacks, so the pairing can be read off the names. An enum suits this better than a string or an integer, because a screen can branch on it with an exhaustive when. The file's header comment also needs updating, since it describes View as receiving the callbacks and should now mention the shared route. On the Presenter side, the signatures stay as they are. A short comment there says that the form actions still report through the callback of their own form, so nobody is tempted to call the shared one directly and bypass a screen's specific override.

A test should use a small View implementation that overrides only the required methods and onPostFormSuccess, recording what it receives. Calling all six callbacks with distinct objects should record the six DeductionForm values in order, each with its own object, which would catch a copied line that forwards the wrong form. A second implementation that also overrides onPostHousingLoansSuccess should show that this call stays out of the shared record while the other five still reach it. A third that overrides neither should accept every call without effect.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the deduction submission screens. View receives a success callback
- * for each of the six form kinds. It also gets two failure paths and methods to show and dismiss a
- * page dialog. Authorization is a separate view interface for the picture upload and authorization
+ * for each of the six form kinds. A screen overrides the callback of the form it submits. The others
+ * fall through to one shared callback that names the form by its DeductionForm value. View also gets
+ * two failure paths and methods to show and dismiss a page dialog.
+ * Authorization is a separate view interface for the picture upload and authorization
  * results. A screen can therefore implement it without the form callbacks. Presenter lists the
  * actions a screen triggers, one per form kind plus upload and authorization.
  */
@@ -16,6 +18,10 @@
 import com.dorrabex.ffyw.ui.activity.personaltax.pojo.PersonalIncomeMedicalBean
 
 interface PersonalIncomeContract {
+    /**
+     * A screen must implement the failure and dialog methods. Of the success callbacks it only needs
+     * the one for the form it submits, or onPostFormSuccess when it treats several forms alike.
+     */
     interface View {
 
 
@@ -30,14 +36,26 @@
 
         /**
          * Each success callback takes a nullable Any, matching the untyped Observable<Any> results
-         * of the model.
+         * of the model. Unless overridden, each one forwards to onPostFormSuccess with its own form.
          */
-        fun onPostChildEducationSuccess(any: Any?)
-        fun onPostContinueEducationSuccess(any: Any?)
-        fun onPostHousingLoansSuccess(any: Any?)
-        fun onPostHousingRentSuccess(any: Any?)
-        fun onPostDiseaseMedicalSuccess(any: Any?)
-        fun onPostSupportOldManSuccess(any: Any?)
+        fun onPostChildEducationSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.CHILD_EDUCATION, any)
+        fun onPostContinueEducationSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.CONTINUE_EDUCATION, any)
+        fun onPostHousingLoansSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.HOUSING_LOANS, any)
+        fun onPostHousingRentSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.HOUSING_RENT, any)
+        fun onPostDiseaseMedicalSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.DISEASE_MEDICAL, any)
+        fun onPostSupportOldManSuccess(any: Any?): Unit =
+            onPostFormSuccess(DeductionForm.SUPPORT_OLD_MAN, any)
+
+        /**
+         * Receives the success of every form whose own callback is not overridden. Does nothing by
+         * default, so a screen that overrides neither ignores that success.
+         */
+        fun onPostFormSuccess(form: DeductionForm, any: Any?) {}
     }
 
     interface Authorization {
@@ -48,6 +66,18 @@
         fun postAuthorizationSuccess(any: Any?)
     }
 
+    /**
+     * The deduction forms a screen can submit, one entry per success callback of View.
+     */
+    enum class DeductionForm {
+        CHILD_EDUCATION,
+        CONTINUE_EDUCATION,
+        HOUSING_LOANS,
+        HOUSING_RENT,
+        DISEASE_MEDICAL,
+        SUPPORT_OLD_MAN
+    }
+
     interface Presenter {
         /**
          * The file is passed as raw bytes rather than a path.
@@ -55,6 +85,10 @@
         fun postUploadPic(file: ByteArray)
         fun postAuthorization(urlId:String)
 
+        /**
+         * The form actions report success through the View callback of their own form, never through
+         * onPostFormSuccess directly, so that a screen's specific override is always honoured.
+         */
         fun doPostChildEducationAction(bean: PersonalIncomeChildEducationCommitBean)
 
         fun doPostContinueEducationAction(bean: PersonalIncomeEducationCommitBean)
